Tapping the start-reminder button twice quickly sends the same request twice. The remind flag only flips when the follow or unfollow success callback arrives, so a second tap before the response still reads the old flag and repeats the call. Until the login check and that request have finished, further taps should be ignored. Once they finish, whether they succeed or fail, the button should work again.

The reminder button, `tips`, calls `remind()`. That method runs `LoginUtils.checkLogin` and then picks `mPresenter.unfollow(id)` or `mPresenter.dofollow(id)` from `mBean.isRemind()`. The flag and the button text change only in `followSuccess` and `unfollowSuccess`. Nothing stops a second tap while the first check or request is still pending.

Take a scene that has not started, with the remind flag false. Two fast taps today call `dofollow(id)` twice, because the second tap still reads false. The second request is redundant at best. At worst the server answers it with an error that shows a confusing toast right after the success toast. With the flag true, two taps send two `unfollow` calls in the same way.

Keeping the button disabled for the duration of the round trip ties the guard to the view the user is actually tapping. It also needs no extra state in the activity. I call `tips.setEnabled(false)` at the start of `remind()`, and a disabled TextView does not deliver clicks to its listener.

Every path that ends the operation must turn the button back on, or it stays dead for good:
- the not-logged-in branch, where the user is sent to login and may come back;
- the login check's `error` callback;
- `followSuccess` and `followError`;
- `unfollowSuccess` and `unfollowError`.

I considered guarding on a boolean field instead. That would duplicate what the view's enabled state already expresses and gives no visual feedback, so I keep it on the view.

The `error` callback inside `remind()` has the same text as the one in `send()`. I therefore add lines inside `remind()` so that its own error path is the one that gets the re-enable. `send()` is left alone: it clears the bar after posting and has no flag that depends on a response.

With the new lines, two quick taps with the flag false give a single `dofollow(id)`; the second tap is swallowed. After `followSuccess`, the flag is true, the text reads "已开启开播提醒，点击关闭" and the button is enabled again. The next tap then calls `unfollow(id)`. If `followError` arrives instead, the flag stays false and the button is enabled, so the user can retry.

The not-started branch of `setDetail` sets the button's text from the flag. It never touches the enabled state, so the first render keeps the layout's default. That default is probably enabled, which should be checked once.

A test should click `tips` twice before any callback and verify that the presenter receives exactly one follow call. It should then invoke `followError` and check that `tips.isEnabled()` is true again. A third case should cover the logged-out path, where the button must also come back enabled.

@@ -205,10 +205,14 @@
         // The current remind flag picks the call: an active reminder is turned off through
         // unfollow, otherwise dofollow turns it on. The button text changes only in the follow and
         // unfollow success callbacks.
+        // The button stays disabled until the login check or the follow/unfollow request ends, so
+        // a second tap cannot repeat the call while the flag still holds its old value.
+        tips.setEnabled(false);
         LoginUtils.checkLogin(this, new LoginUtils.LoginCallBack() {
             @Override
             public void login(boolean isLogin) {
                 if (!isLogin) {
+                    tips.setEnabled(true);
                     Toasty.normal(TeleTextVideoActivity.this, "尚未登录或登录已失效！").show();
                     // Not logged in: sends the user to the login route instead of toggling.
                     RouterManager.routerLogin(TeleTextVideoActivity.this, 0);
@@ -221,6 +225,7 @@
 
             @Override
             public void error(String message) {
+                tips.setEnabled(true);
                 Toasty.normal(TeleTextVideoActivity.this, "网络异常，请稍后重试！").show();
             }
         });
@@ -373,11 +378,14 @@
         // the returned message.
         mBean.setRemind(true);
         tips.setText("已开启开播提醒，点击关闭");
+        // Every follow and unfollow outcome re-enables the button that remind() disabled.
+        tips.setEnabled(true);
         Toasty.normal(this, msg).show();
     }
 
     @Override
     public void followError(String msg) {
+        tips.setEnabled(true);
         Toasty.normal(this, msg).show();
     }
 
@@ -385,11 +393,13 @@
     public void unfollowSuccess(String msg, String sceneId) {
         mBean.setRemind(false);
         tips.setText("开启开播提醒");
+        tips.setEnabled(true);
         Toasty.normal(this, msg).show();
     }
 
     @Override
     public void unfollowError(String msg) {
+        tips.setEnabled(true);
         Toasty.normal(this, msg).show();
     }
 
